The signature screen shows a counter such as "12/70", but nothing actually stops the user from typing or pasting more than 70 characters. The counter also stays blank when the screen opens and only appears after the first keystroke. The field should refuse input beyond 70 characters, and the count should be correct as soon as the screen opens. An existing signature that is already longer should stay intact.

The text watcher on edtSign puts the current length against a hard-coded "/70" into txtCount, and its own comment says the length is not limited here. So the 70 is only a suggestion. A user can type or paste any amount, watch the counter read "95/70", and still tap the right title action. That hands the whole text to logic.setNickName and reSume(4). A counter with a visible ceiling that the field ignores is a real gap in this screen's one job. There is a second issue in the same area. initView calls edtSign.setText with the stored description before registerListener attaches the watcher, so that setText never reaches onTextChanged. txtCount keeps whatever the layout gives it until the user edits something.

To enforce the limit I use InputFilter.LengthFilter on the EditText rather than rejecting long text in the save handler. The save handler is the other place the code suggests, but a check there would only complain after the user has typed too much. The filter stops input at the point of typing and pasting, which is what the counter promises. I add the limit as one constant, MAX_SIGN_LENGTH. The filter and the counter text both read it, so the two cannot drift apart. A small updateCount helper writes the "n/70" text and is used in both places.

The ordering inside initView matters. LengthFilter also applies to setText. If I installed it before the stored description is loaded, a signature already longer than 70 would be silently cut, and the next save would store the shortened version. So I install the filter after the user-info block. A long existing signature is then shown whole. Deletions still work, because the filter returns an empty replacement when no room is left. Any insertion is refused until the text is back under the limit. Right after the filter I call updateCount once, so the counter is correct on open. When there is no user info it shows "0/70".

Here are two concrete cases. Today, a stored description of 12 characters shows no count on open. Typing one letter then shows "13/70". After the change the screen opens with "12/70", and typing shows "13/70" as before. A paste that would bring the text to 90 characters is accepted today and shows "90/70". With the filter it is truncated so the field ends at 70 and shows "70/70". A stored description of 85 characters opens as "85/70" and can be shortened, but not extended.

The clear button and the save path stay as they are. The comment in onTextChanged claims the length is not limited, so I rewrite it to say the limit lives in initView. A test should cover these points: the counter is set before any edit, typing past 70 leaves the text at 70, and an over-long stored signature is not truncated on load.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,9 @@
 	private EditText edtSign;
 	private ImageView imgClear;
 	private TextView txtCount;
+	
+	// Longest signature that can be entered; also shown in the counter, e.g. "12/70".
+	private static final int MAX_SIGN_LENGTH = 70;
 	
 	private ModifyUserinfoLogic logic;
 	
@@ -58,6 +62,16 @@
 			edtSign.setText(MyApplication.getInstance().getUserInfo().getDescription());
 			imgClear.setVisibility(View.VISIBLE);
 		}
+		
+		// The limit is set after the stored signature is loaded, so a longer existing one is shown
+		// whole and can still be shortened, but nothing can be typed or pasted past the limit.
+		edtSign.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_SIGN_LENGTH) });
+		// The text watcher is only registered afterwards, so show the starting count here.
+		updateCount();
+	}
+	
+	private void updateCount(){
+		txtCount.setText(edtSign.getText().length() + "/" + MAX_SIGN_LENGTH);
 	}
 
 	private void registerListener(){
@@ -97,10 +111,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Any edit, including clearing, makes the icon visible again and shows the current
-				// length against 70, for example "12/70". The count is only displayed; the length
-				// is not limited here.
+				// length against MAX_SIGN_LENGTH, for example "12/70". The length itself is capped
+				// by the filter set in initView.
 				imgClear.setVisibility(View.VISIBLE);
-				txtCount.setText(edtSign.getText().length() + "/70");
+				updateCount();
 			}
 			
 			@Override
